When enrolments pass the limit or more books are sold than stocked, CourseInfo reports negative remaining places and negative saleable books, and the course page can show a minus number of people. Both counts should bottom out at zero; other results should stay unchanged.

Both getRemainPlace and getCanSaleBookCount are bare subtractions, and their comments admit that the result is not clamped. The first takes showEnrolmentCount from enrolmentCountLimit, the second takes salesCount from totalCount. Nothing in either method stops the second number from overtaking the first, and the result then measures how far over the course is, not how much is left. CourseInfoHolder formats getRemainPlace straight into the person_x string, so a negative value goes into the text a user reads.

I want to put the floor inside the two getters. Clamping in the holder would mend that one label and leave every other reader of the number to remember the same rule. Both methods answer the same question, how many are left, and the sensible lowest answer is none, so they should behave alike. Math.max with 0 says that directly and keeps the int return type. The stored counts themselves are only read here, so nothing about the data changes.

With a limit of 50 and a shown count of 53, getRemainPlace gives -3 today and will give 0. With a limit of 50 and a shown count of 20 it gives 30 both before and after. For books, a total of 100 with 30 sold stays at 70, while a total of 100 with 104 sold moves from -4 to 0. CourseDetailFragment tests getCanSaleBookCount() > 0, and that test is false for -4 and for 0 alike, so its branch does not move.

The one thing lost is the size of the overshoot, which a caller could read from the negative result; anyone who needs it can probably work it out from the raw counts. Whether a limit of 0 has a special meaning on the server still has to be checked, but such a course would give a negative number today, so 0 is no worse. Both comments have to change because they promise negative values. A test should pin each getter below, exactly at and above its limit, with the equal case giving 0.

@@ -857,11 +857,14 @@
     }
 
     /**
-     * Can go negative when the shown count passes the limit, for example 50 - 53 = -3; it is not
-     * clamped.
+     * 剩余名额
+     * <p>enrolmentCountLimit minus showEnrolmentCount, but never below zero: a limit of 50 with a
+     * shown count of 53 gives 0, so the result can be shown to users as it is.</p>
+     *
+     * @return 剩余名额，不小于 0
      */
     public int getRemainPlace() {
-        return enrolmentCountLimit - showEnrolmentCount;
+        return Math.max(0, enrolmentCountLimit - showEnrolmentCount);
     }
 
     public String getClassId() {
@@ -905,11 +908,14 @@
     }
 
     /**
-     * totalCount minus salesCount, for example 100 - 30 = 70. This is not clamped either and is
-     * negative when oversold.
+     * 可出售的图书数量
+     * <p>totalCount minus salesCount, for example 100 - 30 = 70. Like getRemainPlace it never goes
+     * below zero, so an oversold book gives 0.</p>
+     *
+     * @return 可出售的图书数量，不小于 0
      */
     public int getCanSaleBookCount(){
-        return totalCount - salesCount;
+        return Math.max(0, totalCount - salesCount);
     }
 
     public String getRelateKTCouresIds() {
